Preselecting languages from a comma-separated code string is brittle. A space next to a comma makes that code match nothing. A string holding only separators or spaces selects nothing, where an empty one selects 2052. Preselecting twice stores a language twice, so one tap clears the check mark while the language still counts as chosen.

Ignore spaces around codes and blank entries, and fall back to 2052 when no code remains. Keep codes that match no language selecting nothing. Preselecting must never store a language twice, and one tap must deselect it completely.

selectLanguages has two branches today. When TextUtils.isEmpty says the string is empty or null, the list of wanted codes becomes just "2052". Otherwise the string is split on commas and every piece goes in exactly as it comes. Each bean in mData whose getLangCode is in that list is then appended to selectedLanguages. Both halves trust their input more than they should: the first trusts the shape of the string, and the second trusts that nothing is selected yet.

Take "2052, 1033" with beans for both codes loaded. The split gives "2052" and " 1033", and the second piece, with its leading space, equals no bean's code. Only the first language is selected, and nothing signals that the other was dropped. With each piece trimmed, the wanted codes are "2052" and "1033", and both beans are selected.

Take "," next. It is not empty, so the default branch is skipped, and Java's split drops trailing empty strings, so the array has no elements at all. Nothing is selected. A single space fares no better: it yields one code that is a space. Both strings carry as much information as an empty one, so they should get the same result, which is 2052. The right question is therefore whether any code is left after cleaning, not whether the raw string is empty.

That suggests separating the parsing from the fallback. A small private helper turns the string into a set of trimmed, non-blank codes and returns an empty set for null or empty input. selectLanguages then applies the default in one place, when the set is empty. A set suits this better than a list because only membership matters: the order of the selection comes from walking mData, not from the order of codes in the string, and that stays so.

A tempting alternative is to fall back to 2052 whenever no bean matches. I reject it because of how the class is used. ChooseLanguageActivity keeps a standard adapter and a dialect adapter and passes the same chooseKey to both. Each adapter probably holds only part of the languages, so a key naming only a dialect would match nothing in the standard one, and a fallback on no match would add a language the user never picked. A string with real but unknown codes must keep selecting nothing.

The second half of the problem is duplicates. The loop appends every match without looking at what selectedLanguages already holds. Calling selectLanguages("2052") twice leaves the same bean in the list twice. The activity loops over getSelectedLanguages on both adapters, so a repeated entry would be processed twice there.

The tap handler makes this worse. In toggleSelection, when the item is contained, a single remove call takes out one copy, and the row is then set to unselected with its icon GONE regardless of what remains. Starting from two copies of the 2052 bean, one tap leaves one copy, so the row looks unselected while the list still reports the language. The next bind would bring the check mark back, since the class comment says rows are painted from the list. With the new code the second call adds nothing, the list holds one copy, and one tap empties it.

Clearing selectedLanguages at the start of selectLanguages would also prevent duplicates, but it would change what the method means. Today a second call adds to the selection and keeps what the user has tapped in between. Checking contains before adding keeps that accumulating behaviour and removes only the repetition. One consequence is that if mData itself contains two beans that are equal to each other, only the first is stored. As membership already depends on LanguageBean equality, both rows still count as selected.

Guarding the insertion is not quite enough, because getSelectedLanguages hands out the live list and its comment says changes made by the caller count. A caller could add a bean that is already there. So deselecting should remove every equal entry, which removeAll with a singleton collection does. I would rather not return a copy instead, since that would break the documented sharing.

I also want the row painted from the list after a toggle, rather than from what each branch assumes happened. updateSelection already takes the holder and the item, and it should set both the name and the icon from membership, which is worth a quick check. Calling it once after the list changes means the look of the row and the stored selection cannot drift apart. It still touches only the tapped row and does not notify the adapter.

Some things I deliberately leave as they are. Only beans present in mData at the time of the call are considered, and rows already on screen are not refreshed by selectLanguages; the comment there should keep saying so. Codes are still compared exactly after trimming. The one input that could lose out is a bean whose own code has surrounding spaces, which seems most unlikely for language codes. The comments that describe exact matching without trimming, or appending without a duplicate check, become false and need rewording, as does the summary at the top of the class.

Tests should pin down the parsing and the selection together. With beans for 2052 and 1033, "2052, 1033" and "2052,,1033" should each select both, while null, "", "," and " " should each select only 2052. A code no bean has should select nothing. Calling selectLanguages("2052") twice should leave one entry, and a tap on that row should then leave the list empty with the icon gone. A last case should add a second copy through getSelectedLanguages and check that one tap clears both.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of languages and keeps the chosen ones in selectedLanguages, which
  * persists across rebinds. selectLanguages preselects entries from a comma-separated code string,
- * using code 2052 when the string is empty. It only scans the items present when it runs. Each
+ * ignoring blank entries and spaces around codes, and using code 2052 when no code is left. It
+ * only scans the items present when it runs, and skips languages that are already selected. Each
  * bind paints the row from the selection list and installs a click listener that toggles
  * membership and updates that row directly. getSelectedLanguages returns the live list.
  */
@@ -19,18 +20,26 @@
 import com.evnevex.guide.R;
 import com.evnevex.guide.data.bean.LanguageBean;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import inject.ViewInjector;
 import org.xutils.view.annotation.ViewInject;
 
 public class LanguageAdapter extends BaseQuickAdapter<LanguageBean, LanguageAdapter.LanguageHolder> {
+    /**
+     * Code that is preselected when the caller's string names no language at all.
+     */
+    private static final String DEFAULT_LANG_CODE = "2052";
+
     Context context;
     /**
      * Membership tests rely on LanguageBean equality. Rows are repainted from this list on every
-     * bind, so it is the only record of which languages are selected.
+     * bind, so it is the only record of which languages are selected. The adapter itself adds a
+     * language only when it is not in the list yet.
      */
     private List<LanguageBean> selectedLanguages = new LinkedList<>();
 
@@ -66,37 +75,50 @@
      */
     private void toggleSelection(LanguageHolder holder, LanguageBean item) {
         if (selectedLanguages.contains(item)) {
-            selectedLanguages.remove(item);
-            holder.name.setSelected(false);
-            holder.checkIcon.setVisibility(View.GONE);
+            // Callers share this list and may have added the language again, so drop every copy.
+            // Removing just one would leave it selected behind an unchecked row.
+            selectedLanguages.removeAll(Collections.singleton(item));
         } else {
             selectedLanguages.add(item);
-            holder.name.setSelected(true);
-            holder.checkIcon.setVisibility(View.VISIBLE);
         }
+        updateSelection(holder, item);
     }
 
     public void selectLanguages(String languages) {
-        // An empty or null string selects only code 2052. Otherwise "x,y" gives codes x and y,
-        // matched exactly with no trimming of spaces.
-        List<String> languagesList = new ArrayList();
-        if (TextUtils.isEmpty(languages)) {
-            languagesList.add("2052");
-        } else {
-            String[] langs = languages.split(",");
-            for (String lang : langs) {
-                languagesList.add(lang);
-            }
+        Set<String> langCodes = parseLangCodes(languages);
+        // The default applies only when the string names no code. Codes that match none of the
+        // items select nothing, because they may belong to another adapter's list.
+        if (langCodes.isEmpty()) {
+            langCodes.add(DEFAULT_LANG_CODE);
         }
-        // Matches are appended without clearing the list or checking for duplicates, and rows
-        // already on screen are not refreshed here.
+        // Matches are added to the current selection without clearing it. Languages that are
+        // already selected are skipped, and rows already on screen are not refreshed here.
         if (mData != null) {
             for (LanguageBean langBean : mData) {
-                if (languagesList.contains(langBean.getLangCode())) {
+                if (langCodes.contains(langBean.getLangCode())
+                        && !selectedLanguages.contains(langBean)) {
                     selectedLanguages.add(langBean);
                 }
             }
         }
+    }
+
+    /**
+     * Splits "x, y" into the codes x and y. Spaces around a code are dropped and blank entries are
+     * ignored, so the result is empty for null, "" and strings made only of commas and spaces.
+     */
+    private static Set<String> parseLangCodes(String languages) {
+        Set<String> langCodes = new HashSet<>();
+        if (TextUtils.isEmpty(languages)) {
+            return langCodes;
+        }
+        for (String lang : languages.split(",")) {
+            String code = lang.trim();
+            if (!code.isEmpty()) {
+                langCodes.add(code);
+            }
+        }
+        return langCodes;
     }
 
     @Override
@@ -106,7 +128,7 @@
 
     /**
      * Returns the adapter's own list, so changes made by the caller show up in the selection on
-     * the next bind.
+     * the next bind. A language the caller adds a second time is still cleared by a single tap.
      */
     public List<LanguageBean> getSelectedLanguages() {
         return selectedLanguages;
